The test base lets a test see what the backend received only by exact path, counting everything since the backend started. That makes several checks awkward. Requests the app sends while starting up are mixed in with those caused by the test's own taps. A request the app sends off the main thread may not have arrived when the assertion runs. And when a request is missing, the failure says nothing about what the backend did see.

Tests should be able to:
- look only at requests made after the app has started, or after a point they choose;
- wait a bounded time for a request to arrive;
- get failure messages that list the paths the backend saw.

The existing `requests(path)` must keep returning exactly what it returns today.

Today the only window onto the backend is `requests(path)`. It walks `backend.requests()` and keeps every `Recorded` whose `path` equals the given one, oldest first. It cannot tell a request the app sent during `startApp()` from one the test's own taps caused. Tests assert things like `requests("/app/v2_1/demand/send").isEmpty()` or that `"/app/v2_5/deposit/applyRefund"` was hit exactly once. Those checks are only right as long as the start-up sequence never touches the same path. A check such as `!requests("/app/v2_2/saas/companyConfig").isEmpty()` also passes even if the request came from start-up rather than from the screen under test.

The second gap is timing. The app sends its calls from background threads, and `startApp()` already has to `ui.settle(500)` after reaching the main screen to let things quiet down. A test that taps a button and checks `requests(...)` right away depends on the request having landed. When it has not, the assertion fails with a bare count or boolean and no hint of what the backend actually saw.

I want three things on top of the present method, all in this base so every test class gets them.

The first is a mark. `markRequests()` records how many requests the backend has seen so far, and `requestsSinceMark(path)` filters only those after that point. `startApp()` sets the mark once the main screen has settled, so by default "since the mark" means "caused by the test".

The second is `awaitRequests(path, count, timeoutMs)`. It lets the app run in small steps until at least `count` matching requests appear after the mark, or fails when the time is up.

The third is `lastRequest(path)`, which returns the newest match or fails. Both failures name the paths the backend did see.

I considered changing `requests(path)` itself to count from the mark. That would silently change what existing assertions mean, for example a `size()` of 1 that today counts start-up traffic too. So `requests(path)` keeps its contract and becomes a thin call into a shared `requestsFrom(path, from)`, with `from` equal to 0.

`requestsFrom` counts an index while iterating and only keeps entries whose index is at or past `from`. I also count in `markRequests()` by iterating, rather than calling `size()`, because the only thing I rely on from `backend.requests()` is that it can be iterated, as the present loop does.

The mark is an instance field. JUnit builds a fresh instance per test, and `startBackend()` gives each test a fresh backend, so the mark starts at 0 alongside an empty log. A test that never calls `startApp()` or `markRequests()` therefore gets the same lists from `requestsSinceMark` as from `requests`.

`awaitRequests` splits the timeout into steps of 50 ms via `Math.max(1, timeoutMs / 50)`, so even a tiny timeout gets one check and one settle. Between checks it calls `ui.settle(50)`. That probably lets the main looper run and gives background threads time, as the existing `settle(500)` in `startApp()` relies on. It checks once more after the last step before failing, so a request that lands during the final settle still counts.

It returns the list it found, so a caller can go on to inspect bodies. It does not wait for the count to stop growing. If a test needs "exactly one", it still asserts on the returned size, which is the right split: waiting is about arrival, while exactness is the test's own claim.

Examples: suppose the backend has seen `/a`, `/b`, `/a` in that order, and the mark is 2 because `startApp()` ran after the first two. Today `requests("/a")` has size 2. After the change it still has size 2, `requestsSinceMark("/a")` has size 1, and `lastRequest("/a")` is the third entry. With `awaitRequests("/a", 2, 1000)`, the loop runs 20 settles of 50 ms and then fails with a message like "expected 2 request(s) on /a within 1000 ms but saw 1; the backend saw [/a, /b, /a]".

The log may be appended to from the server's threads while a test iterates it. The present method already iterates it directly, so `backend.requests()` probably hands back a snapshot or a safe list. I keep the same access pattern rather than adding locking I cannot justify from here.

The comments have to keep up. The class comment now mentions the request helpers. `startApp()`'s comment says it sets the mark, since that is a behaviour a caller will notice through `requestsSinceMark`. Tests that pin this down would start the app, tap something, and assert with `requestsSinceMark` that start-up calls are not counted. Another would call `awaitRequests` on a path that never comes and check the message lists the seen paths.

@@ -20,6 +20,8 @@
 /**
  * Base of the app's tests: each test gets the backend stand-in on a free port, serving
  * {@link #dataDir()}, the app's server setting pointed at it, and a {@link UiDriver} to play the user.
+ * The requests the backend saw can be read all at once, since a mark (set by {@link #startApp()}), or
+ * waited for, as the app sends them off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHostRun.SCREEN)
@@ -27,6 +29,9 @@
 
     protected BackendServer backend;
     protected UiDriver ui;
+
+    /** How many requests the backend had seen at the last {@link #markRequests()}. */
+    private int requestMark;
 
     /** The backend's data folder; a test class may serve its own. */
     protected File dataDir() {
@@ -69,27 +74,89 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Starts the app as a returning user (the terms already agreed) and waits for the main screen. */
+    /**
+     * Starts the app as a returning user (the terms already agreed), waits for the main screen and
+     * marks the requests seen so far, so {@link #requestsSinceMark} shows only what the test causes.
+     */
     protected MainDraroNo2Activity startApp() {
         SpUtil.put("firstRun", false);
         ui.launch(WelcomeActivity.class);
         MainDraroNo2Activity main = ui.waitFor(MainDraroNo2Activity.class, 8000);
         ui.settle(500);
+        markRequests();
         return main;
     }
 
     /** The requests the backend saw on this path, oldest first. */
     protected java.util.List<BackendServer.Recorded> requests(String path) {
+        return requestsFrom(path, 0);
+    }
+
+    /** The requests the backend saw on this path since the last {@link #markRequests()}, oldest first. */
+    protected java.util.List<BackendServer.Recorded> requestsSinceMark(String path) {
+        return requestsFrom(path, requestMark);
+    }
+
+    /** Sets the mark after the requests the backend has seen so far. */
+    protected void markRequests() {
+        int seen = 0;
+        for (BackendServer.Recorded ignored : backend.requests()) {
+            seen++;
+        }
+        requestMark = seen;
+    }
+
+    /** The last request the backend saw on this path; fails, naming the paths it did see, if there was none. */
+    protected BackendServer.Recorded lastRequest(String path) {
+        java.util.List<BackendServer.Recorded> seen = requests(path);
+        if (seen.isEmpty()) {
+            throw new AssertionError("no request on " + path + "; the backend saw " + seenPaths());
+        }
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Lets the app run until the backend has seen at least count requests on this path since the last
+     * {@link #markRequests()}, and returns them; fails, naming the paths it did see, after timeoutMs.
+     */
+    protected java.util.List<BackendServer.Recorded> awaitRequests(String path, int count, long timeoutMs) {
+        long steps = Math.max(1, timeoutMs / 50);
+        for (long i = 0; i < steps; i++) {
+            java.util.List<BackendServer.Recorded> seen = requestsSinceMark(path);
+            if (seen.size() >= count) {
+                return seen;
+            }
+            ui.settle(50);
+        }
+        java.util.List<BackendServer.Recorded> seen = requestsSinceMark(path);
+        if (seen.size() >= count) {
+            return seen;
+        }
+        throw new AssertionError("expected " + count + " request(s) on " + path + " within " + timeoutMs
+                + " ms but saw " + seen.size() + "; the backend saw " + seenPaths());
+    }
+
+    protected <T extends Activity> T on(Class<T> screen) {
+        return ui.waitFor(screen, 5000);
+    }
+
+    private java.util.List<BackendServer.Recorded> requestsFrom(String path, int from) {
         java.util.List<BackendServer.Recorded> out = new java.util.ArrayList<>();
+        int index = 0;
         for (BackendServer.Recorded r : backend.requests()) {
-            if (r.path.equals(path)) {
+            if (index++ >= from && r.path.equals(path)) {
                 out.add(r);
             }
         }
         return out;
     }
 
-    protected <T extends Activity> T on(Class<T> screen) {
-        return ui.waitFor(screen, 5000);
+    /** The paths of all the requests the backend saw, oldest first, for failure messages. */
+    private String seenPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (BackendServer.Recorded r : backend.requests()) {
+            paths.add(r.path);
+        }
+        return paths.toString();
     }
 }
